A weekly ranking entry carries its first and last day, but it cannot say whether a given day belongs to its week. Callers have to compare dates themselves and can easily get the last day wrong. Let an entry answer this directly, counting both boundary days.

The class comment says an entry is spanned by startDate to endDate, yet the class only stores the two dates. Anyone holding a day and wanting the matching week has to write the comparison, and has to decide each time whether endDate itself counts. Chart overlay code already pulls ChannelRank objects out of chart entries, so matching a day to an entry is probably a natural need there, and the rule belongs with the dates.

I add a contains method that takes a LocalDate and compares it with startDate and endDate. Matching on year, month and weekOfMonth is the other route the fields suggest, but it needs a convention for weeks that cross a month boundary, and the comment says those numbers are stored without a range check. The dates need no such convention. LocalDate is comparable, so two compareTo calls are enough and no import is needed.

Take an entry with startDate 2024-04-29 and endDate 2024-05-05. At present it offers only the raw dates, and a caller who writes a strict comparison against the end gets false for 2024-05-05. With the new method that day gives true, 2024-05-02 gives true whatever month the entry holds, and 2024-05-06 gives false. I read endDate as the last day of the week, not the first day after it; that still has to be checked against the data the repository passes in.

Nothing guarantees that startDate precedes endDate. I don't reject or swap reversed dates, since construction accepts them today; such an entry simply contains no date, and the method comment says so. A null argument fails at once through the Intrinsics check. Tests should pin down both boundary days, the day before and the day after, an entry whose two dates are equal, and a reversed pair. The class comment also gains a mention of the inclusive span, while the constructor and the stored values stay as they are.

@@ -2,8 +2,8 @@
  * Holds one weekly ranking entry for a celebrity: rank and solroro for the week named by year,
  * month and weekOfMonth and spanned by startDate to endDate. Both dates are required non-null. The
  * other values are stored as given, with no range check on month, weekOfMonth or rank and no check
- * that startDate precedes endDate. equals, hashCode and toString cover all nine fields in
- * constructor order.
+ * that startDate precedes endDate. contains tells whether a date falls in that span, both ends
+ * included. equals, hashCode and toString cover all nine fields in constructor order.
  */
 package app.community2;
 
@@ -34,6 +34,19 @@
         this.startDate = startDate;
         this.weekOfMonth = weekOfMonth;
         this.year = year;
+    }
+
+    /**
+     * Tells whether date falls in this entry's week. startDate and endDate both belong to the
+     * week, so an entry whose two dates are equal contains exactly that day. An entry whose
+     * startDate lies after its endDate contains no date.
+     */
+    public boolean contains(kotlinx.datetime.LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        if(date.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        return date.compareTo(this.endDate) <= 0;
     }
 
     @Override
